When an item code is rejected, the operator usually sees only "The value is not a item code.", whether the length is wrong or the check digit fails. An 8-character entry containing a letter gets either that text or "The value is not numeric.", depending on the other digits. Tell the operator what is actually wrong: a wrong length should say which lengths are valid and how many characters were typed, a non-digit should always be reported as such with the character and its position, and a failed check digit should be named. Which entries are accepted must not change.

The mask makes three separate judgements on an item code: its length must be 8 or 4, an 8-character code must pass the check digit test, and every character must be a digit. Two of the three report the same sentence, "The value is not a item code.", so an operator who drops a digit and one who mistypes a digit get identical advice. The remedies differ, since one has to look for a missing character and the other has to compare the digits, and the code knows which case it is at the moment it shows the dialog.

The second problem is the order. The check digit test runs before the loop that looks for non-digits, and the existing comment admits that a non-numeric 8-character code may therefore get the item-code message. In the check digit calculation, Character.digit gives -1 for a letter, that is doubled to -2 in the doubling loop, and the value still enters the sum. Whether a code with a letter passes or fails that test is then an accident of the other digits, and so is the text the operator reads.

Two inputs show this. For "123456A4" the doubled positions give -2, 1, 6 and 2, which is 7, and the remaining 4, 6, 4 and 2 add 16, so the sum is 23 and the message is "The value is not a item code." For "123456A1" the remaining digits add 13, the sum is 20, the check digit test passes, and only then does the digit loop say "The value is not numeric." The same mistake in the same place gets two answers. With the digits examined first, both get "The value is not numeric: 'A' at position 7."

So the order should be length, then digits, then check digit, with each test relying on the ones before it. Length stays first, as it is today, because a three-character entry such as "ABC" is wrong in length whatever it contains. Once the digit test precedes the check digit test, validateCheckDigit only ever receives digits, and the remark there about -1 entering the sum stops being true, so it has to be reworded. I also state the digits-only expectation in its Javadoc, since the method itself does not enforce it.

I could simply swap the two blocks in validateMask and vary the strings, but that leaves three copies of the show-dialog-and-return-null pair. I prefer a private findItemCodeError that returns the text for the first fault, or null for a valid code, and leaves validateMask with a single place that shows it. It also puts the order of the tests in one short method where it can be documented. The helper calls validateCheckDigit, whose throws Exception clause would force the same clause onto the helper; the calculation only reads characters and adds integers, so I drop the clause.

For the wrong-length text I want both the rule and the count: "1234567" gives "An item code has 4 or 8 digits, not 7." The count is that of the item id taken from the entry, which is also what the present test measures. Since the two lengths now appear in the condition, in the text and in the decision whether a check digit applies, I give them names, so the sentence cannot drift away from the test.

For a failed check digit, "12345678" is a good example: the doubled digits contribute 14 and the others 8, 6, 4 and 2, so the sum is 34 and the code is refused. Today that reads as not being an item code; afterwards it says the check digit is wrong and asks the operator to check the digits. I deliberately do not offer the digit that would fit. The mistake may be in any position, and an operator who just types the suggested last digit would end up with a valid code for the wrong item.

Acceptance does not move. A code has to pass all three tests both before and after, so reordering them affects only which fault is named first. "12345674" sums to 30 and is still returned, and a 4-digit code still skips the check digit. The digit test keeps Character.isDigit, so it treats unusual digit characters as it does now. The non-digit scan runs from the left instead of the right, which matters only because the position is now reported and people read from the left. The catch block keeps its general sentence, because an exception there probably means the entry could not be parsed at all.

A test should pin the text for each fault with a mocked application manager: "1234567" for length, "123456A4" and "123456A1" for the same non-digit message, "12A4" for a short code with the letter at position 3, and "12345678" for the check digit. Each should return null and show exactly one dialog. "12345674" and "1234" should come back without any dialog. Anything that compares the old sentences literally would need updating, and that still has to be checked, though dialog texts are probably only read by people.

@@ -6,6 +6,10 @@
 // TwelveDigitItemCodeMask
 //--------------------------------------------------------------
 public class TwelveDigitItemCodeMask extends ItemCodeMask {
+    // The full item code ends in a check digit, the short one has none.
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final int FULL_CODE_LENGTH = 8;
+
     public Object validateMask(IApplicationManager theAppMgr, Object edtValue) {
         try {
             QuantifiedItemId input = new QuantifiedItemId((String) edtValue);
@@ -19,23 +23,10 @@
                 theAppMgr.showErrorDlg("Quantity cannot be less than 1.");
                 return null;
             }
-            // Only 8 or 4 characters are accepted.
-            if (!(itemId.length() == 8 || itemId.length() == 4)) {
-                theAppMgr.showErrorDlg("The value is not a item code.");
+            String itemCodeError = findItemCodeError(itemId);
+            if (itemCodeError != null) {
+                theAppMgr.showErrorDlg(itemCodeError);
                 return null;
-            }
-            // The check digit is tested before the digit loop, so a non-numeric 8-character code
-            // may get the item-code message.
-            if (itemId.length() == 8)
-                if (!validateCheckDigit(itemId)) {
-                    theAppMgr.showErrorDlg("The value is not a item code.");
-                    return null;
-                }
-            for (int i = itemId.length() - 1; i >= 0; i--) {
-                if (!Character.isDigit(itemId.charAt(i))) {
-                    theAppMgr.showErrorDlg("The value is not numeric.");
-                    return null;
-                }
             }
             return input;
         } catch (Exception ex) {
@@ -45,10 +36,32 @@
     }
 
     /**
+     * Returns the message for the first fault found in the item code, or null when it is valid.
+     * The length is tested first, then the digits, then the check digit, so that each test can
+     * rely on the ones before it.
+     */
+    private String findItemCodeError(String itemCode) {
+        int length = itemCode.length();
+        if (length != SHORT_CODE_LENGTH && length != FULL_CODE_LENGTH)
+            return "An item code has " + SHORT_CODE_LENGTH + " or " + FULL_CODE_LENGTH
+                    + " digits, not " + length + ".";
+        for (int i = 0; i < length; i++) {
+            char character = itemCode.charAt(i);
+            // Positions are counted from 1 for the operator.
+            if (!Character.isDigit(character))
+                return "The value is not numeric: '" + character + "' at position " + (i + 1) + ".";
+        }
+        if (length == FULL_CODE_LENGTH && !validateCheckDigit(itemCode))
+            return "The check digit of the item code is wrong. Please check the digits entered.";
+        return null;
+    }
+
+    /**
      * Luhn check: e.g. "12345674" doubles 7, 5, 3, 1 to 14, 10, 6, 2, whose digit sums total 14;
      * adding 4, 6, 4, 2 gives 30, a multiple of 10.
+     * The item code must consist of digits only.
      */
-    private boolean validateCheckDigit(String itemCode) throws Exception {
+    private boolean validateCheckDigit(String itemCode) {
         int checkSum = 0;
         StringBuffer buff = new StringBuffer(itemCode);
         /*
@@ -57,7 +70,7 @@
          */
         for (int i = buff.length() - 2; i >= 0; i -= 2) {
             char digit = buff.charAt(i);
-            // Character.digit returns -1 for a non-digit, which still enters the sum.
+            // Non-digits are rejected before this, so Character.digit never returns -1 here.
             int nDigit = Character.digit(digit, 10);
             nDigit *= 2;
             // Doubled digits reach at most 18, so the tens place is 1 and the units place is
